Clicks on download notifications are only handled once, when the installer is built from the activity's starting intent. If the update activity is already open, for example while a "cancel downloading?" confirmation is up, and the user taps another download notification, that click is ignored: the old dialog stays, and any later lookup of task extras still reads the first intent. The installer needs a public entry point that the activity can call from onNewIntent. A new click should replace whatever the previous one left open and then follow the usual finish-or-stay rule. Only one confirmation should ever be on screen.

Right now the constructor does all the work. It reads the activity's intent and sends a download-notification action to handleDownloadIntent. Any other action goes to NotificationTask.onInstallerClick(this). Afterwards it calls finish() unless dialogShowing has been set. Nothing else in the class ever looks at an intent again. If the activity is reused and a second notification click arrives, the installer has no way to process it.

Two pieces of state get in the way of a second click. The first is dialogShowing. It only ever becomes true, either in showConfirmDialog or when handleDownloadIntent sees a config whose state is not 3. If a first click left it true, a second click would never finish the installer, even when nothing is pending for that click. The second is the dialog itself. showConfirmDialog builds an AlertDialog, shows it through AcgfontUtils.showDialog and keeps no reference to it. So nothing can take it down when a newer click makes it stale. Calling showConfirmDialog twice would also stack two confirmations on screen.

There is a quieter issue with extras. getIntent() returns ((Activity) context).getIntent(), and NotificationTask reads task_key and notification_id through installer.getIntent(). When a new intent arrives, the Activity keeps returning the old one unless setIntent is called. A second click routed to NotificationTask would then act on the first click's task.

My plan is to move the constructor's dispatch into a private handleIntent(Intent) and give the constructor a single call to it. Then I add a public onNewIntent(Intent) that the activity can call from its own onNewIntent. That method ignores a null intent and dismisses any confirmation still up. It clears dialogShowing, calls setIntent on the activity, and runs the same handleIntent. Calling setIntent is better than storing a private copy of the intent for getIntent() to return. With setIntent, every reader of the activity's intent agrees, and getIntent() keeps its current body, so NotificationTask's reads of installer.getIntent() stay correct without touching that class.

For the dialog I keep the AlertDialog in a private confirmDialog field and add a private dismissConfirmDialog helper. showConfirmDialog calls the helper before it builds a new dialog and stores the new dialog at the end. The important detail is the dismiss listener. showConfirmDialog registers this as the listener, and AbsInstaller's onDismiss probably ends the installer or reports a user cancel. A dialog that is taken down because a newer click replaced it must not trigger that path. Otherwise the new click would immediately close the installer it just reopened. So the helper clears the field, detaches the listener with setOnDismissListener(null), and only then dismisses, and only if isShowing(). The isShowing check also covers a dialog the user has already closed, since I don't override onDismiss to null the field. AbsInstaller's onDismiss may be abstract, so a super call there is not safe to assume.

I considered having onNewIntent simply finish the old installer and let the activity build a fresh TaskClickInstaller. That depends on activity code I'd rather not rely on, and it could tear down the activity the user is looking at. Resetting in place keeps one installer per activity, which matches how ImeUpdateActivity assigns this.installer today.

Edge cases: a null intent passed to onNewIntent does nothing at all. It does not dismiss the dialog or finish, which matches the constructor's rule that a null intent neither handles anything nor finishes. handleIntent keeps the same null check, so the constructor behaves exactly as before for a null starting intent. The old dialog's positive and negative click listeners do not fire when it is replaced. The user made no choice, so the task that asked for confirmation simply doesn't hear back, the same as if the activity had gone away.

One caller-visible change comes from the shared rule. When showConfirmDialog is called a second time while a confirmation is still showing, the earlier one now closes silently instead of staying underneath. I can't find a reason for two stacked confirmations to be intended, since both carry the same title and yes/no buttons. Several download functions call showConfirmDialog from their click handlers, and each click produces a single confirmation, so today's single-dialog flows look the same.

Example one. A download notification with id 1001 whose config is in state 1 opens the activity. handleDownloadIntent sets dialogShowing to true and the installer stays. The user then taps a notification with id 1002 whose config is in state 3 and whose listener shows nothing. Today that tap never reaches the installer: the first intent stays current and dialogShowing stays true. With the new path, the activity forwards it to onNewIntent. dialogShowing is cleared, handleDownloadIntent finds state 3 and leaves it false, and handleIntent calls finish().

Example two. A task notification with task_key 4 has shown a cancel-downloading confirmation, and then a click for task_key 5 arrives. Today the dialog for 4 stays and getIntent() still yields task_key 4. Afterwards, the dialog for 4 is dismissed without reaching this installer's dismiss handling, and the activity's intent is replaced, so installer.getIntent() yields task_key 5. The task for 5 shows its own confirmation, and showConfirmDialog sets dialogShowing, which keeps the installer open.

Comments need updating. The class header and the dialogShowing comment refer to the constructor as the place that reads the flag. The comment in showConfirmDialog says it keeps the constructor from finishing. Both now have to say handleIntent, and the header should describe how a new intent replaces the old state. The activity's own onNewIntent wiring belongs to a separate step. Until then, the class behaves as it does now, except that a second showConfirmDialog call closes the earlier confirmation.

A test should pin down that replacing a dialog does not call the installer's dismiss handling. It should show that after onNewIntent the activity's getIntent() returns the new intent. It should also check that a new intent with nothing pending finishes even if the previous one left dialogShowing set, and that a null intent leaves everything alone.

@@ -3,7 +3,9 @@
  * download-notification intent is routed to the listener of the matching notification config, and
  * any other intent goes to NotificationTask. The installer ends right away unless dialogShowing
  * was set, either by showConfirmDialog or by a config whose state is not 3. With a null intent the
- * constructor neither handles anything nor finishes.
+ * constructor neither handles anything nor finishes. A later click that reaches the reused activity
+ * is passed to onNewIntent, which drops the confirmation and pending state left by the previous
+ * click and handles the new intent the same way. At most one confirmation is shown at a time.
  */
 package com.baidu.input.installer;
 
@@ -26,10 +28,15 @@
 public class TaskClickInstaller extends AbsInstaller {
 
     /**
-     * Read at the end of the constructor to decide whether the installer stays open for a dialog
-     * or a pending task.
+     * Read at the end of handleIntent to decide whether the installer stays open for a dialog
+     * or a pending task. Cleared again when a new intent arrives.
      */
     boolean dialogShowing = false;
+
+    /**
+     * The confirmation currently shown by showConfirmDialog, if any.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * 构造方法
@@ -38,7 +45,32 @@
      */
     public TaskClickInstaller(ImeUpdateActivity activity) {
         super(activity);
-        Intent intent = getIntent();
+        handleIntent(getIntent());
+    }
+
+    /**
+     * 处理 Activity 复用时收到的新意图
+     *
+     * @param intent 新的意图
+     */
+    public void onNewIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // The new click replaces whatever the previous one left open.
+        dismissConfirmDialog();
+        dialogShowing = false;
+        // NotificationTask reads its extras through getIntent(), so the activity must carry the
+        // new intent.
+        ((Activity) context).setIntent(intent);
+        handleIntent(intent);
+    }
+
+    /**
+     * 分发意图，没有待处理的对话框或任务时结束
+     * @param intent
+     */
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
             if ("com.baidu.input.notification.ACTION_DOWNLOADNOTIFICATION"
@@ -69,6 +101,8 @@
      * @param listener
      */
     public void showConfirmDialog(String message, DialogInterface.OnClickListener listener) {
+        // Only one confirmation at a time: a newer one replaces the previous.
+        dismissConfirmDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialog);
         builder.setTitle(context.getString(R.string.app_name));
         builder.setMessage(message);
@@ -78,8 +112,24 @@
         // Dismissal is reported to this installer.
         dlg.setOnDismissListener(this);
         AcgfontUtils.showDialog(dlg);
-        // Keeps the constructor from finishing while this dialog is up.
+        confirmDialog = dlg;
+        // Keeps handleIntent from finishing while this dialog is up.
         dialogShowing = true;
+    }
+
+    /**
+     * 关闭当前的确认对话框
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            AlertDialog old = confirmDialog;
+            confirmDialog = null;
+            // Detach first: a replaced dialog must not report a dismissal to this installer.
+            old.setOnDismissListener(null);
+            if (old.isShowing()) {
+                old.dismiss();
+            }
+        }
     }
 
     /**
